Pinching or rotating the map sends onMapMove to the listener without ever sending onMapMoveStarted, because only a pan announces its start. The same happens when a pan pauses long enough for onMapMoveStopped and then carries on. A listener that prepares something at the start of a move and finishes it at the stop gets an unbalanced sequence. Every onMapMove should follow an onMapMoveStarted that no onMapMoveStopped has closed yet, whichever gesture causes it. The start should be announced once until the next stop, even when gestures overlap or follow each other quickly. onMapMoveStopped should keep arriving whenever the map goes idle.

The listener has three callbacks that describe one thing, the map moving under the user's fingers: onMapMoveStarted, onMapMove and onMapMoveStopped. Today they come from different sources that know nothing about each other. The stop comes from the map idle listener, the start comes only from onMoveBegin, and the progress calls come from onMove, onRotate and onScale. The bodies of onRotateBegin and onScaleBegin are empty, so a zoom or rotation that does not also pan is never announced.

Take a pure pinch that delivers onScaleBegin, two onScale calls and then an idle event. The listener now receives onMapMove, onMapMove, onMapMoveStopped. With the change it receives onMapMoveStarted, onMapMove, onMapMove, onMapMoveStopped. A rotation behaves in the same way in both cases. QuabeliaMapboxMap passes its listener straight to this base class, so the order produced here is the order that the listener has to work with.

The most obvious repair is to call onMapMoveStarted from onRotateBegin and onScaleBegin as well. That is too blunt, because a two-finger gesture can be a move, a rotation and a scale at once. Three begin callbacks would then produce three starts for one interaction with a single stop at the end. The start has to belong to the movement as a whole, not to each detector, so the class needs to remember whether it has already announced one.

That memory also covers a gap in the ordinary pan. If the user drags, holds the finger still until the map goes idle and then drags further, the move detector probably does not report a new begin, because the finger never left the screen. The sequence today is onMapMoveStarted, onMapMove, onMapMoveStopped, onMapMove, onMapMoveStopped, with the second onMapMove outside any announced movement. So the begin callbacks alone are not enough, and the progress callbacks must also make sure that a start is open before they report.

I therefore keep one private flag, moveInProgress, and route the callbacks through three small private functions. reportMoveStarted sets the flag and calls the listener only if the flag is not already set. reportMove calls reportMoveStarted first and then onMapMove. reportMoveStopped clears the flag and calls onMapMoveStopped. For the paused pan, the second onMapMove is now preceded by a second onMapMoveStarted, and each start has its own stop.

I considered counting active gestures, with an increment in each begin callback and a decrement in each end callback. That would collapse overlapping gestures, but it would not help with the paused pan, because the count stays at one while the finger rests and the idle event has already reported the stop. It would also depend on every begin being matched by an end. Since the listener's stop is defined by idle, idle is the right point to close the movement. onRotateEnd and onScaleEnd can stay empty.

One consequence for pans is visible to the listener. If the user lets go and starts another pan before the map goes idle, onMapMoveStarted is sent twice today and will be sent once. I think that is correct, because no stop has been reported in between and the first movement is still open from the listener's point of view. A listener that counts individual touches would notice the difference, but nothing in these callbacks promises such a count.

I leave the stop unconditional on purpose. Idle also fires when a camera change made by code settles, and a listener may well rely on that to react to the new position. Suppressing onMapMoveStopped when moveInProgress is false would make the pairs look tidier but would take that signal away. The existing comment that a stop can arrive without a preceding start therefore remains true. The guarantee goes one way: there is no movement without a start, but there can be a stop without one.

The flag lives on the fragment, and a fragment can outlive its view. If the view goes away in the middle of a gesture, the idle event that would clear the flag may never arrive, and the first gesture on the next view would lose its announcement. onMapLoaded wires up the callbacks for the new view, so I reset the flag at its top. Both reportMoveStarted and reportMoveStopped update the flag before calling the listener, so a listener that triggers further map work from inside a callback already meets the new state. The comment that says only a move gesture reports onMapMoveStarted becomes false and has to be rewritten, and the file header can mention the order.

Tests should use a recording listener and check whole sequences, not single calls. The useful cases are a scale alone, a rotation alone, a scale that overlaps a pan with exactly one start, a pan that continues after an idle event with a second start, and an idle event with no gesture that still gives onMapMoveStopped. One more case should recreate the view during a gesture and check that the next gesture is announced. onMove must keep returning false, so that the map still pans.

@@ -3,7 +3,8 @@
  * exists, and loads a light or dark style based on the theme helper. The view binding and the
  * point annotation manager are each built on first access. Each is cleared when the view lifecycle
  * reaches ON_DESTROY, so a recreated view gets fresh instances. Map idle and gesture events are
- * forwarded to the optional listener. Once the style loads, addIconsToStyle runs and by default
+ * forwarded to the optional listener, which is always told that a move has started before it is
+ * told of the move itself. Once the style loads, addIconsToStyle runs and by default
  * calls onMapReady; subclasses can override both.
  */
 package tech.quabelia.core.app.modules.common.map.mapbox
@@ -101,11 +102,48 @@
     var shouldUpdate = true
 
     /**
+     * True from the moment onMapMoveStarted is reported until the map next goes idle. Move, rotate
+     * and scale share it, because one two-finger gesture can be all three at once.
+     */
+    private var moveInProgress = false
+
+    /**
+     * Reports onMapMoveStarted unless a start is already open. The flag is set before the call, so
+     * the listener never sees a second start from inside its own callback.
+     */
+    private fun reportMoveStarted() {
+        if (!moveInProgress) {
+            moveInProgress = true
+            listener?.onMapMoveStarted()
+        }
+    }
+
+    /**
+     * Reports onMapMove, opening a new start first if the map went idle while the fingers were
+     * resting on it.
+     */
+    private fun reportMove() {
+        reportMoveStarted()
+        listener?.onMapMove()
+    }
+
+    /**
+     * Closes the current move, if any. The listener is told in either case, because camera changes
+     * made by code settle here too.
+     */
+    private fun reportMoveStopped() {
+        moveInProgress = false
+        listener?.onMapMoveStopped()
+    }
+
+    /**
      * Stores the MapboxMap and turns on scrolling and pinch zoom. It hides the scale bar and
      * compass, moves the logo to the top end corner, and wires the listener callbacks.
      * onViewCreated ignores the returned view.
      */
     private fun onMapLoaded(): MapView {
+        // A previous view may have gone away in the middle of a gesture, before its map went idle.
+        moveInProgress = false
         binding.mapView.let {
             mapboxMap = it.getMapboxMap()
             it.gestures.scrollEnabled = true
@@ -116,18 +154,18 @@
             // Idle fires after any camera change settles, not only after a gesture, so
             // onMapMoveStopped can arrive without a preceding onMapMoveStarted.
             mapboxMap?.addOnMapIdleListener {
-                listener?.onMapMoveStopped()
-            }
-            // Move, rotate and scale all report onMapMove, but only a move gesture reports
-            // onMapMoveStarted.
+                reportMoveStopped()
+            }
+            // Move, rotate and scale all report onMapMoveStarted and onMapMove. Gestures that
+            // overlap or follow each other before the map goes idle share a single start.
             mapboxMap?.gesturesPlugin {
                 addOnMoveListener(object : OnMoveListener {
                     override fun onMoveBegin(detector: MoveGestureDetector) {
-                        listener?.onMapMoveStarted()
+                        reportMoveStarted()
                     }
 
                     override fun onMove(detector: MoveGestureDetector): Boolean {
-                        listener?.onMapMove()
+                        reportMove()
                         // Returning false leaves the gesture unconsumed, so the map still pans
                         // normally.
                         return false
@@ -137,19 +175,23 @@
                     }
                 })
                 addOnRotateListener(object : OnRotateListener {
-                    override fun onRotateBegin(detector: RotateGestureDetector) {}
+                    override fun onRotateBegin(detector: RotateGestureDetector) {
+                        reportMoveStarted()
+                    }
+
                     override fun onRotate(detector: RotateGestureDetector) {
-                        listener?.onMapMove()
+                        reportMove()
                     }
 
                     override fun onRotateEnd(detector: RotateGestureDetector) {}
                 })
                 addOnScaleListener(object : OnScaleListener {
                     override fun onScaleBegin(detector: StandardScaleGestureDetector) {
+                        reportMoveStarted()
                     }
 
                     override fun onScale(detector: StandardScaleGestureDetector) {
-                        listener?.onMapMove()
+                        reportMove()
                     }
 
                     override fun onScaleEnd(detector: StandardScaleGestureDetector) {
